When the em_comment_file_with_delete layout does not match what the binding expects, the failures are hard to read. If the view under delete or tv_file_name has the wrong type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names two classes but not which ID or layout is at fault. Asking inflate to attach to a null parent fails deep inside addView with no message. Every mismatch should say which view or argument is wrong, and what was found versus expected. The exception types should stay as they are today.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local. Because findViewById is generic, the cast happens at that assignment. If the layout has, say, a TextView under R.id.delete, the JVM throws a ClassCastException whose message says something like "android.widget.TextView cannot be cast to android.widget.ImageView". The ID is not in it, and neither is the layout. The comment above the lookup even admits this. The same thing happens for the root: the (LinearLayout) cast in the return line fails with a generic message if someone passes a root of another type.

The missing-view path is already good. The labelled block leaves the failing ID in id, and the code turns it into a readable name with getResources().getResourceName(id) for the NullPointerException message. I want the wrong-type path to be just as clear. It should name the resource, the class actually found, and the class expected.

The inflate overload has a smaller gap. With attachToParent true and parent null, it inflates the whole tree first and then fails on parent.addView(root) with an NPE that carries no message. The comment even describes this as the expected outcome. Checking this up front costs nothing, avoids a wasted inflation and lets the message state the contradiction in the arguments.

I keep the exception types. A wrong child type or root type still throws ClassCastException, the null-parent case still throws NullPointerException, and a missing view still throws the same NullPointerException with the same text. Only the messages change, plus the point where the null-parent failure happens. Callers that catch by type behave as before. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change what callers see.

For the child lookups I take the result as a plain View, break out on null exactly as now, then test instanceof. If the test fails I throw from a small private helper. The two lookups share it, so the message format lives in one place. It resolves the name with the same getResourceName call the missing-view path uses. It builds the text with concat, matching the file's style. After the check, a direct cast to ImageView or TextView cannot fail. I also considered catching the ClassCastException around each assignment, but then I would throw away the real exception. An explicit instanceof check is clearer.

The root check goes after both lookups and just before the constructor call, where the cast sits today. That ordering matters. Today a missing child is reported before a wrong root type, because the break happens before the cast is reached. Keeping the check in the same position keeps that precedence. A layout with both faults still reports the missing view first.

The comments need to follow. The header gains a sentence saying bind names the offending ID and found type on mismatch. The constructor comment now says bind calls it only after the types and the root were checked. The inflate comment no longer promises a throw at addView. The comment above the delete lookup about an unlabelled ClassCastException is no longer true, so it is rewritten.

Take R.id.delete bound to a TextView. Today this gives a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it is a ClassCastException reading "View with ID: " plus the resource name, probably of the form com.garrilix.housecloud:id/delete, then " is a android.widget.TextView, expected android.widget.ImageView". Now take inflate(inflater, null, true). Today it inflates and then throws a message-less NPE from addView. Afterwards it throws a NullPointerException saying "attachToParent is true but parent is null for em_comment_file_with_delete" before inflating anything.

Tests should pin several cases. Bind on a tree where delete is a TextView must throw ClassCastException, with the resource name and both class names in the message. The same goes for tv_file_name given a non-TextView, which is rarer because many widgets extend TextView. Bind on a FrameLayout root with both children present must throw ClassCastException naming LinearLayout. A tree missing tv_file_name must still produce exactly "Missing required view with ID: " plus its name. A FrameLayout root missing a child must still report the missing child rather than the root. Finally, inflate with true and null must throw NullPointerException with the new message.

@@ -2,7 +2,8 @@
  * Wraps the em_comment_file_with_delete layout so callers get typed views without their own
  * lookups. inflate builds the view tree and passes its root to bind. bind finds the ImageView
  * delete and the TextView tv_file_name under that root and keeps both with the root LinearLayout.
- * The fields refer to that one tree only.
+ * The fields refer to that one tree only. When the tree does not match, bind names the offending
+ * ID, the type it found and the type it expected.
  */
 package com.garrilix.housecloud.databinding;
 
@@ -31,7 +32,7 @@
 
   /**
    * Private, so bind is the only way to get an instance, and bind calls it only after both lookups
-   * returned views.
+   * returned views of the expected types and the root proved to be a LinearLayout.
    */
   private EmCommentFileWithDeleteBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView delete, @NonNull TextView tvFileName) {
@@ -55,7 +56,11 @@
   public static EmCommentFileWithDeleteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only gives the root layout params that suit it. Attaching is done by hand below,
-    // so a true attachToParent with a null parent throws at addView.
+    // so attaching needs a parent; asking for it without one fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for em_comment_file_with_delete");
+    }
     View root = inflater.inflate(R.layout.em_comment_file_with_delete, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,23 +74,49 @@
     int id;
     missingId: {
       id = R.id.delete;
-      // If a view with this id is not an ImageView, the assignment throws a ClassCastException,
-      // not the missing-view error below.
-      ImageView delete = rootView.findViewById(id);
-      if (delete == null) {
+      // A view of the wrong type throws a ClassCastException naming the ID and both types, not
+      // the missing-view error below.
+      View deleteView = rootView.findViewById(id);
+      if (deleteView == null) {
         break missingId;
       }
+      if (!(deleteView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, deleteView, ImageView.class);
+      }
+      ImageView delete = (ImageView) deleteView;
 
       id = R.id.tv_file_name;
-      TextView tvFileName = rootView.findViewById(id);
-      if (tvFileName == null) {
+      View tvFileNameView = rootView.findViewById(id);
+      if (tvFileNameView == null) {
         break missingId;
       }
+      if (!(tvFileNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvFileNameView, TextView.class);
+      }
+      TextView tvFileName = (TextView) tvFileNameView;
 
+      // Checked after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of em_comment_file_with_delete is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new EmCommentFileWithDeleteBinding((LinearLayout) rootView, delete, tvFileName);
     }
     // getResourceName turns the numeric id into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
